A cast controller widget can stay registered for media and progress callbacks on a client it should have let go. Stopping callbacks only affects whichever client the cast manager returns at that moment. If the session's client is already gone or replaced, the old registration survives, and the widget keeps reacting to a finished session and is kept in memory by it. Unbinding, including the public call owners use, should always end the registration the view really has, and moving to a new client should end the previous one. A connect that reaches a detached view should not register it; the next attach should.

The view registers itself with a remote media client in bindRemoteClient and takes itself off again in unbindRemoteClient. Both methods start the same way: they ask getCastManager() for a client and work on whatever comes back. For binding that is right, because the current client is the one worth listening to. For unbinding it is the wrong question. What matters there is which client holds this view in its listener lists, and nothing in the class records that.

The two answers agree only while the manager keeps returning the same object between bind and unbind. The moment where they are most likely to differ is the one that matters most, the end of a session. I infer that the manager takes its client from the active cast session, so by the time a disconnect is announced it probably returns null or is about to. The exact timing inside the manager still has to be checked, but this class should not depend on it.

Take a view bound to client A, with the session ending and getRemoteMediaClient() already returning null. Under the present lines unbindRemoteClient reads null, fails its null check and does nothing, so A still has the view as listener and as progress listener. Under the new lines it reads the remembered A, clears the field and calls removeListener and removeProgressListener on A. What the manager returns no longer plays a part.

The second example is a change of session. The view is bound to A and a connect arrives while the manager returns B. Today the remove calls go to B, which never had the view, and then the view is added to B. A is never touched, so the view hangs on both clients. With the new lines A differs from B, so A is let go first, then B is cleaned and registered, and the field holds B. A later detach releases B, and nothing is left on A.

The consequences are concrete. Subclasses override callbacks such as onStatusUpdated and onProgressUpdated and update what they show from them, so a callback from A while B is current can refresh a widget at the wrong moment or with a finished item's numbers. A listener list is also a strong reference, so a client that outlives the view keeps the view reachable, and through it the context it was built with.

The remedy is to remember the client at the moment of registering and to use that memory when releasing. A single field, boundRemoteClient, is enough, because the class never needs more than one registration at a time. It is set just before the add calls, so if one of them fails the view still knows where a partial registration may sit. It is cleared on unbinding, so the view does not keep an old client alive either.

I considered leaving unbindRemoteClient alone and having the manager announce the disconnect before it drops its client. That would put a timing rule on another class, and it would still miss the case where a new client appears without a disconnect in between. I also considered removing the view from both the remembered client and the manager's current one. That second removal would only help if something other than bindRemoteClient registered the view, which subclasses probably do not do; it is worth a quick check, but I do not want to build it in.

There is a related gap around detaching. onDetachedFromWindow stops listening for connection changes and then unbinds, but onConnectionChanged is public and can still be reached on a detached view, for instance if the manager is halfway through notifying its listeners or an owner forwards the state itself. Today such a connect registers a view that has already had its one chance to clean up. Remembering the client does not cure that, since no further detach comes unless the view is attached again.

So binding also has to know whether the view is attached. View offers isAttachedToWindow(), but only from API level 19, and the minimum level this library supports is something I would have to look up. A private flag set in the two window callbacks does the job on every level. It is raised before the connection listener is added, so that even a manager that reports its state straight from addConnectionChangeListener finds the view ready to bind. It is lowered before that listener is removed, for the mirror reason.

Skipping the bind on a detached view loses nothing for a view that comes back, because onAttachedToWindow always calls bindRemoteClient and picks up whatever client is current then. The difference a caller could notice is a view that is never attached yet is told about a connection: it used to receive media callbacks and now does not. That is intended, as such a view had no point at which its registration would end by itself.

One case needs a decision: a connect arrives while the manager has no client, and the view still remembers A. I keep the present rule that nothing happens. Releasing A there could silence a view whose client is only briefly unavailable, and the reason it was dangerous before is gone, because A stays in the field and the next unbind or detach reaches it.

Binding to the same client twice must go on giving one registration. When the manager returns A and the field already holds A, the view takes itself off A and adds itself again, still asking for progress every 1000 ms. The only difference in sequence is that both removals now come before both additions, which has no bearing on the result. Calling unbindRemoteClient twice is harmless too: the second call finds null in the field, and the helper ignores null.

The signature of unbindRemoteClient stays as it is, so owners that stop callbacks early need no change; they simply get what the name promises. The two removals move into a small private helper, since binding needs them for the old client as well as the new one. I do not call the public method from inside binding, because a subclass could override it with teardown of its own that should not run on a mere change of client. The comments that describe unbinding as tied to the manager's current client have to be rewritten, as does the one on onConnectionChanged.

Tests should use a manager whose returned client can be switched. The cases to pin are: bind to A, make the manager return null, unbind, and expect both removals on A; bind to A, connect with B, and expect A released and B registered once; connect twice with A and expect one registration; connect after detach and expect no registration until the next attach. A connect with no client available while A is bound should leave A registered, and a following detach should release it.

@@ -1,8 +1,11 @@
 /*
  * Base class for cast controller widgets that keeps a view in step with the active cast session
  * and its remote media client. On attach it registers with the cast manager for connection changes
- * and binds itself as media and progress listener, and on detach it undoes both. A connection
- * change rebinds or unbinds the client and shows or hides the view. Subclasses override the empty
+ * and binds itself as media and progress listener, and on detach it undoes both. The client it is
+ * bound to is remembered, so unbinding reaches the client that holds the registration even when
+ * the manager has dropped or replaced it by then. A view is bound to one client at most, and only
+ * while it is attached. A connection change rebinds or unbinds the client and shows or hides the
+ * view. Subclasses override the empty
  * media callbacks to react to status and progress. The provider set through setProvider is shared
  * state that isCurrentContentCasting compares against what the manager reports as casting.
  */
@@ -23,6 +26,19 @@
 
 public abstract class CastControllerBaseView extends FrameLayout implements RemoteMediaClient.Listener, RemoteMediaClient.ProgressListener, OnCastConnectionChangeListener, ICastControl {
 
+    /**
+     * The client this view is registered with, or null when it is registered with none. It can
+     * differ from the client the manager returns, which follows the current session and may be
+     * gone or replaced by the time this view has to unbind.
+     */
+    private RemoteMediaClient boundRemoteClient;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Only an attached view may be bound,
+     * because detaching is the point where the registration is sure to be released.
+     */
+    private boolean attached;
+
     public CastControllerBaseView(Context context) {
         super(context);
     }
@@ -43,6 +59,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set first, so that a connection change reported during registration can already bind.
+        attached = true;
         // Registering for connection changes before binding lets a later connect rebind the client
         // even if none exists yet at attach time.
         NLCast.getManager().addConnectionChangeListener(this);
@@ -52,32 +70,57 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared first, so that a connect still on its way cannot bind the view again.
+        attached = false;
         getCastManager().removeConnectionChangeListener(this);
         unbindRemoteClient();
     }
 
     /**
+     * Moves the registration to the client the manager returns now. A different client bound
+     * earlier is released first, so callbacks of a past session end when a new one takes over.
      * Removing before adding keeps the view registered once, even though binding runs on attach
-     * and again on every connect; progress callbacks are requested every 1000 ms. Nothing happens
-     * when there is no manager or client.
+     * and again on every connect; progress callbacks are requested every 1000 ms.
+     *
+     * Nothing happens while the view is detached, since the next attach binds it. Nothing happens
+     * either when there is no manager or client; a client bound earlier then stays remembered, and
+     * unbinding still releases it.
      */
     private void bindRemoteClient() {
+        if (!attached) {
+            return;
+        }
+
         RemoteMediaClient remoteMediaClient = getCastManager() == null ? null : getCastManager().getRemoteMediaClient();
         if (null != remoteMediaClient) {
-            remoteMediaClient.removeListener(this);
+            if (boundRemoteClient != remoteMediaClient) {
+                stopListeningTo(boundRemoteClient);
+            }
+            stopListeningTo(remoteMediaClient);
+
+            boundRemoteClient = remoteMediaClient;
             remoteMediaClient.addListener(this);
-
-            remoteMediaClient.removeProgressListener(this);
             remoteMediaClient.addProgressListener(this, 1000);
         }
     }
 
     /**
-     * Public so owners can stop callbacks early; it only touches the client the manager returns at
-     * the moment of the call.
+     * Public so owners can stop callbacks early. It releases the client this view was bound to,
+     * whatever the manager returns at the moment of the call, and does nothing when the view is
+     * not bound. A later attach, or a connect while attached, binds the view again.
      */
     public void unbindRemoteClient() {
-        RemoteMediaClient remoteMediaClient = getCastManager() == null ? null : getCastManager().getRemoteMediaClient();
+        RemoteMediaClient remoteMediaClient = boundRemoteClient;
+        boundRemoteClient = null;
+        stopListeningTo(remoteMediaClient);
+    }
+
+    /**
+     * Takes this view off both listener lists of the given client; null is ignored. It leaves
+     * boundRemoteClient to the caller, because binding also uses it on the client it is about to
+     * register with.
+     */
+    private void stopListeningTo(RemoteMediaClient remoteMediaClient) {
         if (null != remoteMediaClient) {
             remoteMediaClient.removeListener(this);
             remoteMediaClient.removeProgressListener(this);
@@ -90,7 +133,9 @@
 
     /**
      * Visibility follows the session: connecting rebinds and shows this view, and disconnecting
-     * unbinds it and sets it to GONE.
+     * unbinds it and sets it to GONE. On a detached view a connect changes the visibility only;
+     * the client is bound on the next attach. A disconnect releases the client the view was bound
+     * to, even if the manager no longer returns it.
      */
     @Override
     public void onConnectionChanged(boolean connected) {
